Several engine settings on the player wrapper are silently lost when they are made before a playback engine is attached, or when the engine is later replaced. This affects aspect ratio, looping, detailed logging and the three MediaCodec options. A caller that asks for looping first and attaches the engine second gets an engine that was never told to loop. These choices should hold whatever the order, and a replacement engine should receive them too. An engine must keep its own defaults for anything the caller never set. Playback speed and render type stay as they are.

The setters for aspect ratio, looping and the MediaCodec options share one shape: if an engine is present, pass the value on, otherwise do nothing. The value lives only in the call's parameter, so when mMediaPlayer is null it is gone once the method returns. No error or return value tells the caller that the request went nowhere. The comment in setUsingMediaCodec admits as much, saying that the setting is not remembered for an engine attached later and that the two setters below it behave alike.

Detailed logging is a half-finished version of the right idea. setDetailLog stores its argument in mIsDetailLog before checking for an engine, so the wish survives. Nothing hands it over afterwards, though: the field's own comment says the flag reaches the engine only inside setDetailLog, and only if an engine is present at that moment. The stored value therefore looks like state of the player while having no effect on the engine that arrives next.

The cause sits at the point of attachment. setMediaPlayer installs this class's listeners on the engine, and hooks up the render callback when the engine is a ZNVideoView, then ends. That is the one moment when the wrapper knows a fresh engine has arrived, and it passes on none of the caller's settings. The same gap hits replacement: an engine swapped in for another starts from its own defaults even though the caller configured the wrapper, not one particular engine.

It matters because ZNMediaView creates a ZNMediaPlayer itself and calls setAspectRatio, setLooping and setDetailLog on it. Code working through that view probably has no clear idea whether an engine is attached yet, so the result depends on an ordering that is easy to get wrong and hard to notice. A video that plays once instead of looping does not point back to a setter called too early.

The remedy I want is to remember each choice in the player and hand the remembered ones over at the end of setMediaPlayer. The setters keep forwarding at once when an engine exists, so a change made during playback still takes effect immediately. Requiring callers to attach the engine first would only turn today's trap into documentation, and calling every setter again after each attachment would push the bookkeeping onto each of them. The wrapper already holds the detail flag, so holding the other values beside it is the smaller step.

The delicate part is telling "never set" from "set to false" or "set to zero". If I kept plain primitives and always forwarded them, an engine whose own default for some MediaCodec option is true would suddenly be told false by a caller who never mentioned it. So the new fields are boxed, Integer for the aspect ratio and Boolean for the others, and null means that the caller has said nothing. Only non-null values are passed on, which leaves untouched settings to the engine.

mIsDetailLog needs different handling. It is a protected primitive, so a subclass may read or assign it, and changing its type could break that. I keep it exactly as declared and put a private flag next to it that records whether setDetailLog has been called. One limit follows: a subclass that assigns the field directly, without the setter, does not mark it as chosen, and the new engine is then not told. That is no worse than now, since a bare assignment does not reach an engine today either.

Take setLooping(true) on a player with no engine, followed by setMediaPlayer with one. At present the null check in setLooping fails, nothing is kept, and the engine receives its listeners but no setLooping call. With the change, mIsLooping holds true, and the attachment ends with setLooping(true) on that engine. If the caller says setLooping(true) and then setLooping(false) before attaching, the last word wins and the engine gets a single setLooping(false).

For the aspect ratio, consider setAspectRatio(0) made early. Today it vanishes like the rest. Afterwards the stored Integer is 0, which is not null, so the engine is told 0; a sentinel such as zero meaning "unset" would have swallowed that request. A player on which none of these setters was ever called goes through the attachment with every check failing, and its engine sees just the calls it sees now.

The order of the handover deserves a little thought. Detailed logging goes first, so that any output the engine produces for the later settings follows the caller's wish. The MediaCodec options come next, because a decoder choice is probably only useful before media is loaded, and attaching normally precedes loading. Aspect ratio and looping come last. All of it happens after the render callback is in place. These are calls a caller can already make right after attaching, but it still has to be checked that each engine implementation accepts them that early.

Playback speed and render type stay outside this. Whether a speed should carry over to another engine is probably a matter for the control bar as well as the player, and it deserves its own decision. The comments need to keep pace: the one on mIsDetailLog and the one in setUsingMediaCodec both become false once settings are remembered, and the description of setMediaPlayer should mention the handover, since a caller who swaps engines will notice that earlier choices now follow.

A test should use a recording fake of IZNMediaPlayer. It should pin that each of the six settings made before attachment arrives once with the right value, including false and 0, and that a second engine receives the same values as the first. It should also check that a player with nothing configured makes none of these six calls while attaching. Last, a setter called with an engine present must still forward at once, and the newest value must be the one a later engine gets.

@@ -80,10 +80,24 @@
     protected boolean mIsPrepared = false;
 
     /**
-     * The flag is stored even when no engine is set, but it reaches the engine only inside
-     * setDetailLog, and only if an engine is present at that moment.
+     * The flag is stored even when no engine is set; setMediaPlayer hands it to an engine attached
+     * later, provided setDetailLog has been called.
      */
     protected boolean mIsDetailLog = false;
+    /**
+     * True once setDetailLog has been called; until then an engine keeps its own log setting.
+     */
+    private boolean mIsDetailLogSet = false;
+
+    /**
+     * Engine settings chosen by the caller, kept so that setMediaPlayer can hand them to an engine
+     * attached later. Null means the setter was never called and the engine keeps its default.
+     */
+    private Integer mAspectRatio;
+    private Boolean mIsLooping;
+    private Boolean mUsingMediaCodec;
+    private Boolean mUsingMediaCodecAutoRotate;
+    private Boolean mMediaCodecHandleResolutionChange;
 
     protected OnCompletionListener mOnCompletionListener;
     protected OnPreparedListener mOnPreparedListener;
@@ -566,7 +580,8 @@
     /**
      * A null engine is ignored and any previous one is kept. Otherwise this class's listeners are
      * installed on the engine, and the render callback is hooked up only when the engine is a
-     * ZNVideoView.
+     * ZNVideoView. Settings the caller has already made (detail log, MediaCodec options, aspect
+     * ratio and looping) are then passed on to the engine.
      */
     public void setMediaPlayer(IZNMediaPlayer mediaPlayer) {
         if (null == mediaPlayer) {
@@ -582,6 +597,33 @@
         if (mMediaPlayer instanceof ZNVideoView) {
             ((ZNVideoView) mMediaPlayer).setRenderCallback(renderCallBack);
         }
+        applyEngineSettings();
+    }
+
+    /**
+     * Passes the remembered settings to the engine just attached. Settings the caller never made
+     * are skipped, so the engine's own defaults stay in force for them.
+     */
+    private void applyEngineSettings() {
+        // The log setting goes first so that it already covers the calls after it.
+        if (mIsDetailLogSet) {
+            mMediaPlayer.setLogDetail(mIsDetailLog);
+        }
+        if (null != mUsingMediaCodec) {
+            mMediaPlayer.setUsingMediaCodec(mUsingMediaCodec);
+        }
+        if (null != mUsingMediaCodecAutoRotate) {
+            mMediaPlayer.setUsingMediaCodecAutoRotate(mUsingMediaCodecAutoRotate);
+        }
+        if (null != mMediaCodecHandleResolutionChange) {
+            mMediaPlayer.setMediaCodecHandleResolutionChange(mMediaCodecHandleResolutionChange);
+        }
+        if (null != mAspectRatio) {
+            mMediaPlayer.setAspectRatio(mAspectRatio);
+        }
+        if (null != mIsLooping) {
+            mMediaPlayer.setLooping(mIsLooping);
+        }
     }
 
     public void setMediaPath(int mediaType, String url) {
@@ -662,7 +704,11 @@
         }
     }
 
+    /**
+     * Takes effect at once when an engine is set, and is remembered for engines attached later.
+     */
     public void setAspectRatio(int aspectRatio) {
+        this.mAspectRatio = aspectRatio;
         if (mMediaPlayer != null) {
             mMediaPlayer.setAspectRatio(aspectRatio);
         }
@@ -692,12 +738,17 @@
      */
     public void setDetailLog(boolean isDetailLog) {
         this.mIsDetailLog = isDetailLog;
+        this.mIsDetailLogSet = true;
         if (null != mMediaPlayer) {
             mMediaPlayer.setLogDetail(mIsDetailLog);
         }
     }
 
+    /**
+     * Takes effect at once when an engine is set, and is remembered for engines attached later.
+     */
     public void setLooping(boolean isLooping) {
+        this.mIsLooping = isLooping;
         if (null != mMediaPlayer) {
             mMediaPlayer.setLooping(isLooping);
         }
@@ -707,8 +758,9 @@
      * enabled = true, to enable MediaCodec usage
      */
     void setUsingMediaCodec(boolean enabled) {
-        // Like the two setters below, this forwards only when an engine is set and is not
+        // Like the two setters below, this forwards at once when an engine is set and is
         // remembered for an engine attached later.
+        this.mUsingMediaCodec = enabled;
         if (null != mMediaPlayer) {
             mMediaPlayer.setUsingMediaCodec(enabled);
         }
@@ -718,12 +770,14 @@
      * enabled = true, to enable auto rotation handling in MediaCodec mode
      */
     void setUsingMediaCodecAutoRotate(boolean enabled) {
+        this.mUsingMediaCodecAutoRotate = enabled;
         if (null != mMediaPlayer) {
             mMediaPlayer.setUsingMediaCodecAutoRotate(enabled);
         }
     }
 
     void setMediaCodecHandleResolutionChange(boolean enabled) {
+        this.mMediaCodecHandleResolutionChange = enabled;
         if (null != mMediaPlayer) {
             mMediaPlayer.setMediaCodecHandleResolutionChange(enabled);
         }
